The resource table can only be worked through its buttons. Someone who picks a row with the arrow keys has to leave the table to move, remove or inspect it, then come back for the next one, which is tedious when ordering a long list. While the table has the focus, Alt+Up and Alt+Down should move the selected row, Insert should browse for a file, Alt+Enter should open the file properties and Delete should remove the row. A key must do nothing of its own when the matching button is disabled. The buttons and normal table navigation stay as they are.

Today configureTable sets up single selection, spacing, the header, the width of column 2 and the row-selection listener, and it stops there. It gives the table no key bindings of its own, so the table answers only the keys that Swing gives every JTable: arrows, Tab, Enter and the like. None of those reaches a row action. The gap is sharper than it sounds, because a JTable uses Tab to step between cells, so even walking to a button by keyboard takes a less obvious key such as Ctrl+Tab.

The actions already exist as Action objects held in fields, and Swing's input and action maps accept exactly that type. So I bind the same instances to keystrokes instead of writing a KeyListener or building second copies. The gain is the enabled state. Swing checks isEnabled before it runs a bound action, and a disabled one lets the key fall through to whatever the table does with it now. RowSelectionListener already switches all of these actions except the browse action on and off as the selection changes, so the keys follow the buttons with no condition repeated here.

Take a table of three rows with the row at index 1 selected. Under the present lines Alt+Up finds no binding, and the row stays where it is. Under the new lines the keystroke leads to addAction, which the listener has enabled because 1 is greater than 0, and the move-up action runs. Now select the row at index 0. The listener leaves addAction disabled because 0 is not greater than 0, so Alt+Up does no move, just as the button would refuse the click. Delete with that same row selected runs deleteAction, where today it removes nothing.

The choice of keys matters as much as the mechanism. Plain Enter is tempting for the properties, but JTable already uses it to go to the next row, and taking it over would change navigation for people who rely on it. Alt+Enter is free in the table and is a familiar key for properties. Alt+Up and Alt+Down likewise leave the plain arrows alone, and Insert and Delete have no unmodified binding in a standard JTable.

I use the WHEN_FOCUSED map, not the ancestor map where JTable keeps its defaults. If a cell editor is open and holds the focus, Delete belongs to the text being typed, and a binding at the ancestor level could turn an unhandled key into a lost row. With WHEN_FOCUSED the shortcuts apply only when the table itself has the focus. The bindings go into the table's own maps, so they also survive a look and feel change, which replaces only the parent maps. The KeyStroke serves as the action map key too, which saves inventing five names that could clash with the table's own action names.

Order inside the constructor needs care, since binding an action field before it is assigned would not compile or would store nothing useful. The existing comment in configureTable says the listener is registered after every action exists, so a call placed right behind that registration is safe for the bindings as well. Group, account and target screens all build this panel, and each of them gets the keys without passing anything new.

One thing still has to be checked in the action classes. Fired from the keyboard, an action receives an event whose source is the table and not a button. They probably work on the table they are given and ignore the source, but any that casts it would fail. I also want to see what the remove action does with the selection afterwards: if it selects a neighbouring row, holding Delete down would keep removing rows through key repeat.

A test should look up each of the five keystrokes in the table's WHEN_FOCUSED input map and confirm that it resolves to the expected action instance. It should also confirm that Alt+Up on the first row leaves the order from getFiles unchanged, that the same key on the second row swaps the first two, and that plain Enter still resolves to the table's default.

@@ -14,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -21,11 +23,21 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public final class ResourcePanel extends ContextPanel {
 
     private static final Dimension paneSize = new Dimension(450, 100);
+    /**
+     * Keys that run the row actions while the table has the focus. None of them replaces a key
+     * that JTable uses for navigation.
+     */
+    private static final KeyStroke moveUpKey = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke moveDownKey = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke browseKey = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke propertiesKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke removeKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
     /**
      * Field initialisers run after the superclass constructor, so context is set; their order
      * matters because the table needs the model and addAction needs the table.
@@ -78,6 +90,32 @@
         // Registered after every action exists, so the listener built from this panel can reach
         // them.
         table.getSelectionModel().addListSelectionListener(new RowSelectionListener(this));
+        // The bindings need every action as well.
+        bindKeys();
+    }
+
+    /**
+     * Lets the row actions be run from the table without going to the buttons. Swing skips a
+     * disabled action, so the row-selection listener governs the keys as it does the buttons.
+     */
+    private void bindKeys() {
+        // addAction moves the row up and editAction moves it down.
+        bindKey(moveUpKey, addAction);
+        bindKey(moveDownKey, editAction);
+        bindKey(browseKey, importAction);
+        // exportAction opens the file properties.
+        bindKey(propertiesKey, exportAction);
+        bindKey(removeKey, deleteAction);
+    }
+
+    /**
+     * The keystroke doubles as the action map key, so it cannot clash with the names of the
+     * table's default actions.
+     */
+    private void bindKey(KeyStroke key, Action action) {
+        // WHEN_FOCUSED leaves keys typed in a focused cell editor to that editor.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(key, key);
+        table.getActionMap().put(key, action);
     }
 
     private void layoutComponents() {
